A market row can only be tapped, which opens the item in the in-app browser, so users cannot pass a listing to someone else from the list. Long-pressing a row should offer that item's web address to other apps, instead of opening the item, while a tap works as now.

The row has one gesture today. The click listener on binding.listItem builds the address by appending item.href to the site root and pushes a WebBrowserFragment with it. No long-click listener is set here, so holding a row probably does nothing special and counts as a tap on release. The address exists only inside the click lambda, and the row gives the user no way to send it elsewhere.

A long press suits this because it needs no new view in the row and leaves the tap free for browsing. I want both gestures to use the same address, so I build it once per bind in a local value that both listeners capture. The alternative is a callback passed to the adapter, but the row already handles its own navigation through fragment, and a changed constructor would concern GeekMarketFragment, which creates the adapter with two arguments. For the sharing itself, ACTION_SEND with plain text and the system chooser are enough. The chooser needs no title from me, and it also copes with a device where no app accepts the text.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click, and the browser would open as well. Both listeners are set on every bind, so a recycled row shares its current item and not an earlier one. An empty href gives just the site root, which is what a tap opens in that case too, so I add no special rule for it.

For an item whose href is "/item/42", a tap opens the site root followed by "/item/42", both now and afterwards. A long press will put that same string in EXTRA_TEXT. A test should pin down that string, the "text/plain" type, that a long press pushes no fragment, and that rebinding a holder to a second item shares the second address.

@@ -3,10 +3,12 @@
  * built and on each update(); a null value gives an empty list. The adapter does not observe the
  * model, so callers must call update() after the items change. Each bind reports its position to
  * the model, then fills the row. The row colours the condition text by code, draws the item's flag
- * image in a small WebView, and opens the item's href in the in-app browser when tapped.
+ * image in a small WebView, opens the item's href in the in-app browser when tapped, and offers
+ * the same address to other apps when long-pressed.
  */
 package com.bellefen.app.ui.detail.adapters
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,9 +79,20 @@
                 binding.flagWebView.isVisible = false
             }
 
+            // The href is appended to the site root with no separator added.
+            val itemUrl = "https://bellefen.com${item.href}"
             binding.listItem.setOnClickListener {
-                // The href is appended to the site root with no separator added.
-                fragment.pushFragment(WebBrowserFragment.newInstance("https://bellefen.com${item.href}"))
+                fragment.pushFragment(WebBrowserFragment.newInstance(itemUrl))
+            }
+
+            // A long press shares the address that a tap opens. Returning true consumes the
+            // gesture, so that releasing the row does not open the browser as well.
+            binding.listItem.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, itemUrl)
+                fragment.requireContext().startActivity(Intent.createChooser(intent, null))
+                true
             }
         }
 
